One faulty plugin can currently take the others down with it. If a single plugin service fails to load at start, plugin initialisation aborts and no plugin becomes available. Later, a lookup for one plugin fails when an unrelated older version cannot be instantiated, though nobody asked for it.

Loading should log and leave out a plugin that fails, and keep the rest. Lookups that return one plugin should depend only on the plugin they return, and still raise the present exception when that one cannot be created. Lookups that return several should log and omit any that cannot be created.

I start with initPlugins. It walks the ServiceLoader with an enhanced for loop, logs each plugin, collects it in a local list and assigns that list to plugins only after the loop ends. Nothing in the loop handles a failure. ServiceLoader reports a provider that is misnamed, missing or throwing in its constructor as a ServiceConfigurationError, and that error leaves the loop and the method. The assignment is never reached, so every healthy plugin collected before it is lost as well. As this is a PostConstruct method, the service itself probably fails to start.

The second half of the problem is in the lookups. The find method filters the loaded plugins and calls newInstance on every match while it filters. The callers that want one plugin then throw most of those instances away: newest keeps one, and getDefaultPluginByType keeps the first default selected one or the first in the list. newInstance turns any reflective failure into a RapidDeployException, so a match that would have been discarded can still end the whole lookup.

Take two services declared in this order: plugin A, whose constructor throws, and plugin B, which is fine. Under the present lines the first step of the loop raises the ServiceConfigurationError, B is never reached, and plugins is not assigned. Under the new lines the error for A is caught and logged, the loop asks for the next service, B is logged and added, and the list that is swapped in holds B alone.

For the lookups, take a plugin name with versions 1.0 and 1.2 loaded in that order, where 1.0 loaded once but its constructor throws on a later call. Today getPluginByName makes an instance of 1.0 first and fails with the RapidDeployException, although 1.2 is the answer. With the choice made among the loaded objects, newest settles on 1.2 and only 1.2 is instantiated, so the caller gets it. If 1.2 is the broken one, the caller still gets the exception.

That last case is deliberate. Falling back to 1.0 would be possible, but it would silently hand a deployment an older plugin than the one installed, and that is worse than a clear failure. For a lookup that returns one plugin, the failure of that very plugin is the honest result, and its message already names the plugin.

A list is different. A caller that asks for all plugins of a type can do useful work with those that remain, and one bad entry should not hide the good ones. So find catches the RapidDeployException for each match, logs it at error level and goes on. This is a change a caller can notice: a list may now be shorter than the set of loaded matches where it used to be an exception. The log entry carries the cause, so the omission is not silent.

The shape that follows is a split between choosing and creating. A select method does the filtering with exactly the conditions find has now and returns the loaded objects. The find method keeps its signature and its promise of new instances, which means the list lookups that call it need no rewriting. A small newestInstance helper joins select, newest and newInstance for the three lookups that want the highest version, and returns null when nothing matches, as those lookups do today.

I considered leaving find alone and merely swallowing failures inside it. That would be shorter, but then a broken 1.2 would disappear from the candidates and getPluginByName would return 1.0, which is the silent downgrade I want to avoid. It would also go on constructing objects only to drop them. Choosing first avoids both.

Because select returns the loaded objects, every path out of it has to go through newInstance before a plugin reaches a caller. In getDefaultPluginByType both returns need it, and in upgradePluginByTypeAndData the installed plugin is only instantiated once its version is known to be higher than the stored one. The default selected flag is now read from the loaded object where it used to be read from a fresh one. Since loaded objects are not handed out, callers cannot alter them, and the two should agree unless a plugin changes its own answer over time.

On the loading side, the for loop has to become an explicit iterator, because both hasNext and next can throw and the loop must be able to carry on after either. I catch LinkageError next to ServiceConfigurationError, since a provider class whose own superclass or interface is missing can surface as a raw NoClassDefFoundError. I also catch RuntimeException, so that a plugin that throws while reporting its name, type or version for the log line is left out. It would otherwise probably break later lookups that ask it the same things.

Carrying on has one trap. The ServiceLoader documentation promises only a best effort to move on after an error. If the service files themselves cannot be located, the iterator may raise the same error each time, and a loop that always continues would never end. So I count failures in a row, reset the count whenever a plugin loads, and rethrow at the hundredth. That situation then ends in the error it gives today. A hundred consecutive broken plugins is far beyond any plausible installation, so a genuine case should not meet the limit.

Some things stay as they are. The plugin jars are still added before the loader is obtained from ClasspathUtils, the info line for a loaded plugin is the same, and the list is still swapped in whole at the end, so readers see a complete list. The order of the list is still load order, which matters because newest keeps the first among equal versions and the default lookup falls back to the first match.

The comments need care as well. The opening description says that every service is loaded and that find does the filtering for each query, and the remark in newInstance says that a failing constructor fails the whole lookup. Both become false, so I reword them to describe the new division of work and to say that it is up to the caller what a failure means.

Tests should pin down four things. With one provider that throws and one that works, initPlugins completes and the working one can be found. With an older version that can be constructed only once, getPluginByName returns the newer version, and the list lookup by that name and type returns the newer one alone. With the newest version broken in that way, getPluginByName throws RapidDeployException and does not return the older one. Finally, a returned plugin is a different object on each call, which guards against a loaded object slipping out.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugins found at start and answers lookups by type, name and version. initPlugins puts
- * the plugin jars on the class path, loads every IPluginFunction service through ServiceLoader,
- * and swaps the finished list in. Each query then goes through find, which filters that list and
- * returns fresh instances made with the no-argument constructor, so callers never share the loaded
- * objects. Where one plugin is wanted, newest picks the highest version by Version.compareTo.
+ * the plugin jars on the class path, loads the IPluginFunction services through ServiceLoader,
+ * leaves out those that fail, and swaps the finished list in. A query by type, name or version
+ * first chooses among the loaded objects with select, and only then makes fresh instances of what
+ * it returns with the no-argument constructor, so callers never share the loaded objects. Where
+ * one plugin is wanted, newest picks the highest version by Version.compareTo, and no other plugin
+ * is instantiated; where several are wanted, find leaves out those that cannot be.
  */
 package com.jalvilia.rapiddeploy.service.plugin;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,12 @@
     private static final Log log = LogFactory.getLog(PluginServiceImpl.class);
 
     /**
+     * ServiceLoader only makes a best effort to go on after an error and may raise the same one for
+     * ever; after this many failures without a plugin in between, loading gives up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 100;
+
+    /**
      * Replaced whole by initPlugins rather than changed in place; volatile makes a reader see
      * either the old or the new complete list.
      */
@@ -52,14 +61,43 @@
     public void initPlugins() {
         ClassLoader classLoader = PluginServiceImpl.class.getClassLoader();
         PluginServiceHelper.addPluginJarsToClasspath(classLoader);
-        List<IPluginFunction> loaded = new ArrayList<IPluginFunction>();
         // The loader from ClasspathUtils is the one through which the added plugin jars are
         // reachable, so their services are found as well as those on the class path.
-        for (IPluginFunction plugin : ServiceLoader.load(IPluginFunction.class, ClasspathUtils.getClassLoader(classLoader))) {
-            log.info("Plugin loaded: " + plugin.getPluginName() + " (" + plugin.getPluginType() + " " + plugin.getPluginVersion() + ")");
-            loaded.add(plugin);
-        }
-        plugins = loaded;
+        plugins = loadPlugins(ClasspathUtils.getClassLoader(classLoader));
+    }
+
+    /**
+     * Loads the plugins one at a time, so that one that fails is logged and left out while the others
+     * are kept.
+     *
+     * @return the plugins that could be loaded, in load order
+     */
+    private List<IPluginFunction> loadPlugins(ClassLoader classLoader) {
+        List<IPluginFunction> loaded = new ArrayList<IPluginFunction>();
+        Iterator<IPluginFunction> services = ServiceLoader.load(IPluginFunction.class, classLoader).iterator();
+        int failuresInARow = 0;
+        boolean more = true;
+        while (more) {
+            // Both hasNext and next may throw; the following round then asks for the next service.
+            try {
+                more = services.hasNext();
+                if (more) {
+                    IPluginFunction plugin = services.next();
+                    log.info("Plugin loaded: " + plugin.getPluginName() + " (" + plugin.getPluginType() + " " + plugin.getPluginVersion() + ")");
+                    loaded.add(plugin);
+                    failuresInARow = 0;
+                }
+            } catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+                // A LinkageError comes from a plugin class that lacks a class it is built on; a
+                // RuntimeException from a plugin that cannot even tell its name, type or version.
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    throw e;
+                }
+                log.error("Plugin left out, it cannot be loaded: " + e.getMessage(), e);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -76,21 +114,21 @@
 
     @Override
     public IPluginFunction getDefaultPluginByType(PluginType pluginType) {
-        List<IPluginFunction> found = find(null, pluginType, null);
+        List<IPluginFunction> found = select(null, pluginType, null);
         for (IPluginFunction plugin : found) {
             if (plugin.isDefaultSelected()) {
-                return plugin;
+                return newInstance(plugin);
             }
         }
         // When no plugin is marked default selected, the first match in load order wins; no match
         // gives null.
-        return found.isEmpty() ? null : found.get(0);
+        return found.isEmpty() ? null : newInstance(found.get(0));
     }
 
     @Override
     public IPluginFunction getPluginByName(String name) {
         // Several versions may share a name; the highest is returned, or null when none matches.
-        return newest(find(name, null, null));
+        return newestInstance(name, null, null);
     }
 
     @Override
@@ -100,7 +138,7 @@
 
     @Override
     public IPluginFunction getPluginByNameAndTypeAndVersion(String name, PluginType type, String version) {
-        return newest(find(name, type, version));
+        return newestInstance(name, type, version);
     }
 
     @Override
@@ -108,7 +146,7 @@
         PluginData pluginData = XMLFileToObjectReader.xmlToObject(PluginData.class, xmlString);
         // A null result from the XML reader gives null; PluginType.valueOf throws
         // IllegalArgumentException for a type name that is not one of its constants.
-        return pluginData == null ? null : newest(find(pluginData.getName(), PluginType.valueOf(pluginType), null));
+        return pluginData == null ? null : newestInstance(pluginData.getName(), PluginType.valueOf(pluginType), null);
     }
 
     /**
@@ -123,9 +161,9 @@
                 // installed version is higher wins; e.g. stored 1.0 with installed 1.2 returns the
                 // 1.2 plugin, while installed 1.0 gives nothing.
                 if (stored.isActive() && stored.getPluginType() == pluginType) {
-                    IPluginFunction installed = newest(find(stored.getPluginName(), pluginType, null));
+                    IPluginFunction installed = newest(select(stored.getPluginName(), pluginType, null));
                     if (installed != null && Version.compareTo(installed.getPluginVersion(), stored.getPluginVersion()) > 0) {
-                        return installed;
+                        return newInstance(installed);
                     }
                 }
             }
@@ -152,18 +190,47 @@
         return found;
     }
 
+    /**
+     * @return new instances of the matching plugins, in load order; one that cannot be instantiated is
+     *         logged and left out, so that the others stay usable
+     */
     private List<IPluginFunction> find(String name, PluginType type, String version) {
         List<IPluginFunction> found = new ArrayList<IPluginFunction>();
+        for (IPluginFunction plugin : select(name, type, version)) {
+            try {
+                found.add(newInstance(plugin));
+            } catch (RapidDeployException e) {
+                log.error("Plugin left out of the lookup: " + e.getMessage(), e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the matching loaded objects themselves, in load order; they serve to choose from and must
+     *         pass through newInstance before they reach a caller of the service
+     */
+    private List<IPluginFunction> select(String name, PluginType type, String version) {
+        List<IPluginFunction> selected = new ArrayList<IPluginFunction>();
         for (IPluginFunction plugin : plugins) {
             // A null argument matches every plugin; versions must match as exact strings, so 1.0
             // does not find 1.0.0.
             if ((type == null || type == plugin.getPluginType())
                     && (name == null || PluginServiceHelper.comparePluginNames(name, plugin.getPluginName()))
                     && (version == null || version.equals(plugin.getPluginVersion()))) {
-                found.add(newInstance(plugin));
-            }
-        }
-        return found;
+                selected.add(plugin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return a new instance of the highest matching version, the only one instantiated, or null when
+     *         none matches
+     */
+    private IPluginFunction newestInstance(String name, PluginType type, String version) {
+        IPluginFunction newest = newest(select(name, type, version));
+        return newest == null ? null : newInstance(newest);
     }
 
     private IPluginFunction newest(List<IPluginFunction> found) {
@@ -181,7 +248,8 @@
     private IPluginFunction newInstance(IPluginFunction plugin) {
         try {
             // Needs a no-argument constructor; a plugin without one, or one whose constructor
-            // throws, fails the whole lookup with RapidDeployException.
+            // throws, gives a RapidDeployException. A lookup of a single plugin passes it on, and
+            // does not fall back to an older version; find leaves the plugin out.
             return plugin.getClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RapidDeployException("Plugin [" + plugin.getPluginName() + "] cannot be instantiated.", e);
